The five food rows (water, vegetables, fruit, snacks, soft drinks) are each written out in full in the content setup: five near-identical click listeners that differ only in which count they read and write. Each row's limit appears twice, once for the initial button state and once in its listener, and the water listener passes its views in a different order from the others. Changing a limit or adding a category means editing several places that can drift apart. Each category's icon, texts, limit, flash behaviour and count should be defined once, and the screen should look and behave exactly as it does today.

Today the content setup reloads currentFoodEntry for currentDate and then builds five table rows. Each row calls getFoodRow with seven arguments: an icon, the starting half-portion count, a maximum, the unit text, the goal text, a listener lambda and a flag for the red flash. Each lambda body is the same apart from the accessor and builder method it uses. It reads the count from currentFoodEntry, moves it by one, builds a copy through FoodEntry.builder, stores the copy in currentFoodEntry, saves it through foodStorage.add, updates the buttons and redraws the number.

The weakness is that each category is described in two separate places. The maximum is passed to getFoodRow for the initial state of the plus button, and the listener repeats it as a literal (40 for water, 20 for the rest) when it sets the button state after a click. The existing comment admits this ("the same limit reappears inside each listener"). If someone edits one literal and not the other, the plus button would start out enabled at a count it later treats as the ceiling, or the reverse. The water lambda also calls setNumbers(waterPortions, bigNumber, decimal, comma), with decimal and comma swapped compared with the other four. setNumbers gives both views the same visibility, so nothing shows on screen today, but it is the kind of drift that copy-pasted blocks collect.

My plan is to give each category one nested enum constant. A constant holds the icon resource, the maximum in half portions, the unit and goal string resources, whether a plus click may flash the number red, and two small methods: one reads the category's count from a FoodEntry, and one returns a copy of the entry with that count replaced. The copy is built as FoodEntry.builder(entry).halfXxxPortions(n).build(), which is the same chain the lambdas use now. I never need to name the builder's type, because only its fluent calls appear.

I considered a few alternatives. One is to pass method references for the getter and the builder setter into getFoodRow. The setter half would need the builder type in a functional interface signature, and that type is not named anywhere here. Another is to keep five separate lambdas and just pull the maximum into constants. That fixes the duplicated limit, but the five bodies stay copies of each other. Constant-specific enum bodies keep every per-category fact in one constant and leave one listener that runs the same for all of them.

getFoodRow then takes just the category. It reads the starting count with category.halfPortionsOf(currentFoodEntry), sets the icon, unit and goal from the category's resource ids, and gets its listener from a new private method that builds the one shared OnValueChangedListener for a given category. The listener keeps the old order of steps exactly: read from currentFoodEntry, add one or minus one, copy, assign, save, set the button states against category.maxHalfPortions, and call setNumbers with comma before decimal. The plus button's flash check reads category.flashWhenGoalMissed instead of the old boolean parameter, and the initial button state uses the same maximum field the listener uses. The limit now has a single source.

With that in place, the content setup can loop over FoodCategory.values(). The constants are declared in the current row order (water, vegetables, fruits, snacks, soft drinks), so the table is built in the same order. Each row still gets zero padding on the left, top and right and bottomPadding underneath, exactly as the five separate setPadding calls do now. The comment about water's 40 versus 20 and the comment about the last argument being true only for snacks and soft drinks would become false, so I rewrite both. The file header also says rows are built "per category with getFoodRow", and I extend it to say where a category's data now lives.

OnValueChangedListener is a public nested interface and stays exactly as it is. Its doc says implementations here update currentFoodEntry, save it, set the button states and redraw the number, and the single remaining implementation still does all four. The injection entry point and the members injector only touch the activity type and its injected foodStorage field, and nothing about them changes.

One small detail concerns the texts. The old code called getString and passed the String to setText, and the new code passes the string resource id to TextView.setText(int). That method resolves the same resource against the same context, so the displayed text is identical. The enum fields carry @DrawableRes and @StringRes to keep the lint checks the old parameter had, so android.support.annotation.StringRes needs an import next to the existing DrawableRes import.

Here is the first example. Water is at 39 half portions and the user taps plus. Today the water lambda computes 40, saves it, and calls setButtonsEnabledDisabled with 40 > 0 (true) and 40 != 40 (false), so minus stays enabled and plus is disabled. setNumbers shows "20" with comma and decimal hidden. The refreshHeader(true) call then runs, and no flash check applies because water's flag is false. Under the new lines the shared listener reads category.halfPortionsOf for WATER, getting 39, computes 40, and builds the copy through halfWaterPortions(40). It compares 40 with WATER.maxHalfPortions, which is 40, so plus is disabled again. The display and the header are unchanged, and the flash check now reads WATER.flashWhenGoalMissed, which is false.

The second example is a day with snacks at 0 and a plus tap. Today the snacks lambda computes 1 and saves it. The buttons become minus enabled (1 > 0) and plus enabled (1 != 20), and the row shows "0" with comma and decimal visible. If getPercentageReached() is then 0, the red flash starts because the snacks row was built with true. Under the new lines SNACKS has maxHalfPortions 20 and flashWhenGoalMissed true, so every step and the flash decision match.

There are a few edge cases. The initial count is still read after currentFoodEntry is reloaded for currentDate, because getFoodRow runs inside the loop after that reload, so rows built for a past day still show that day's counts. Minus at 0 and plus at the maximum are still prevented only by the disabled buttons. I add no clamping, since that would be a behaviour change nobody asked for. Every click still saves the whole copied entry, which is the same storage call with the same data, so nothing about the stored format changes.

A test should pin down that FoodCategory.values() yields the five categories in display order. For each constant, reading the count back after withHalfPortions should return the value just written and leave the other four counts alone. Water should allow 40 and the rest 20, and only SNACKS and SOFT_DRINKS should be flagged to flash. On the activity, tapping plus on a row at its maximum minus one should disable that row's plus button. A plus tap that leaves the goal percentage at 0 should start the flash on the snacks and soft-drinks rows and on no other row.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one day's food log as five counters (water, vegetables, fruit, snacks, soft
  * drinks), each kept as a count of half portions. attachContent loads the FoodEntry for
- * currentDate from FoodStorage and builds one table row per category with getFoodRow. Each plus or
+ * currentDate from FoodStorage and builds one table row per FoodCategory constant with getFoodRow;
+ * each constant holds that category's icon, texts, limit and entry accessors. Each plus or
  * minus click runs a listener that copies the entry with one count changed, saves the copy and
  * replaces currentFoodEntry. The header is then refreshed, and its percentage is read from that
  * entry. getNextDate and the two "possible" methods answer the base class's date-navigation
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -185,87 +187,15 @@
         // Column index 2 of each row takes the remaining width.
         tableLayout.setColumnStretchable(2, true);
         parentLayout.addView(tableLayout);
-        // Water allows 40 half portions (20 full), the other rows 20 half portions; the same limit
-        // reappears inside each listener for the plus button.
-        TableRow water = getFoodRow(R.drawable.ic_glas_of_water,
-                currentFoodEntry.halfWaterPortions(), 40, getString(R.string.water_unit_description), getString(R.string.water_goal),
-                (boolean plusClicked, TextView bigNumber, View comma, View decimal, View minusButton, View plusButton) -> {
-                    int waterPortions = currentFoodEntry.halfWaterPortions();
-                    waterPortions += plusClicked ? 1 : -1;
-                    FoodEntry newEntry = FoodEntry.builder(currentFoodEntry).
-                            halfWaterPortions(waterPortions).build();
-                    currentFoodEntry = newEntry;
-                    // Every click saves the whole copied entry, so all five counts are written
-                    // each time.
-                    foodStorage.add(newEntry);
-                    setButtonsEnabledDisabled(minusButton, waterPortions > 0, plusButton, waterPortions != 40);
-                    setNumbers(waterPortions, bigNumber, decimal, comma);
-                }, false);
-        water.setPadding(0, 0, 0, bottomPadding);
-        tableLayout.addView(water);
-
-        TableRow vegetables = getFoodRow(R.drawable.ic_carrot,
-                currentFoodEntry.halfVegetablePortions(), 20, getString(R.string.vegetables_unit_description), getString(R.string.vegetable_goal),
-                (boolean plusClicked, TextView bigNumber, View comma, View decimal, View minusButton, View plusButton) -> {
-                    int noOfPortions = currentFoodEntry.halfVegetablePortions();
-                    noOfPortions += plusClicked ? 1 : -1;
-                    FoodEntry newEntry = FoodEntry.builder(currentFoodEntry).
-                            halfVegetablePortions(noOfPortions).build();
-                    currentFoodEntry = newEntry;
-                    foodStorage.add(newEntry);
-                    setButtonsEnabledDisabled(minusButton, noOfPortions > 0, plusButton, noOfPortions != 20);
-                    setNumbers(noOfPortions, bigNumber, comma, decimal);
-                }, false);
-        vegetables.setPadding(0, 0, 0, bottomPadding);
-        tableLayout.addView(vegetables);
-
-        TableRow fruits = getFoodRow(R.drawable.ic_apple,
-                currentFoodEntry.halfFruitPortions(), 20, getString(R.string.fruits_unit_description), getString(R.string.fruit_goal),
-                (boolean plusClicked, TextView bigNumber, View comma, View decimal, View minusButton, View plusButton) -> {
-                    int noOfPortions = currentFoodEntry.halfFruitPortions();
-                    noOfPortions += plusClicked ? 1 : -1;
-                    FoodEntry newEntry = FoodEntry.builder(currentFoodEntry).
-                            halfFruitPortions(noOfPortions).build();
-                    currentFoodEntry = newEntry;
-                    foodStorage.add(newEntry);
-                    setButtonsEnabledDisabled(minusButton, noOfPortions > 0, plusButton, noOfPortions != 20);
-                    setNumbers(noOfPortions, bigNumber, comma, decimal);
-                }, false);
-        fruits.setPadding(0, 0, 0, bottomPadding);
-        tableLayout.addView(fruits);
-
-        // The last argument is true only for snacks and soft drinks, enabling the red flash when
-        // the goal percentage is 0 after a plus click.
-        TableRow snacks = getFoodRow(R.drawable.ic_kugeleis_52dp,
-                currentFoodEntry.halfSnackPortions(), 20, getString(R.string.snacks_unit_description), getString(R.string.snack_goal),
-                (boolean plusClicked, TextView bigNumber, View comma, View decimal, View minusButton, View plusButton) -> {
-                    int noOfPortions = currentFoodEntry.halfSnackPortions();
-                    noOfPortions += plusClicked ? 1 : -1;
-                    FoodEntry newEntry = FoodEntry.builder(currentFoodEntry).
-                            halfSnackPortions(noOfPortions).build();
-                    currentFoodEntry = newEntry;
-                    foodStorage.add(newEntry);
-                    setButtonsEnabledDisabled(minusButton, noOfPortions > 0, plusButton, noOfPortions != 20);
-                    setNumbers(noOfPortions, bigNumber, comma, decimal);
-                }, true);
-        snacks.setPadding(0, 0, 0, bottomPadding);
-        tableLayout.addView(snacks);
-
-        TableRow softDrinks = getFoodRow(R.drawable.softdrinks,
-                currentFoodEntry.halfSoftDrinkPortions(), 20, getString(R.string.soft_drinks_unit_description), getString(R.string.soft_drinks_goal),
-                (boolean plusClicked, TextView bigNumber, View comma, View decimal, View minusButton, View plusButton) -> {
-                    int noOfPortions = currentFoodEntry.halfSoftDrinkPortions();
-                    noOfPortions += plusClicked ? 1 : -1;
-                    FoodEntry newEntry = FoodEntry.builder(currentFoodEntry).
-                            halfSoftDrinkPortions(noOfPortions).build();
-                    currentFoodEntry = newEntry;
-                    foodStorage.add(newEntry);
-                    setButtonsEnabledDisabled(minusButton, noOfPortions > 0, plusButton, noOfPortions != 20);
-                    setNumbers(noOfPortions, bigNumber, comma, decimal);
-                }, true);
-
-        softDrinks.setPadding(0, 0, 0, bottomPadding);
-        tableLayout.addView(softDrinks);
+        // One row per category, in declaration order. Each category carries its own limit (water
+        // allows 40 half portions, i.e. 20 full, the other rows 20 half portions), and both the
+        // row's initial button state and its listener read it from there. Only SNACKS and
+        // SOFT_DRINKS flash the number red when the goal percentage is 0 after a plus click.
+        for (FoodCategory category : FoodCategory.values()) {
+            TableRow row = getFoodRow(category);
+            row.setPadding(0, 0, 0, bottomPadding);
+            tableLayout.addView(row);
+        }
 
         // The explanation HTML is loaded from a raw resource with no base URL.
         WebView faq = new WebView(this);
@@ -288,13 +218,15 @@
     }
 
     /**
-     * Inflates one row, shows the icon, texts and starting count, and wires both buttons to the
-     * given listener. The listener does the saving and view updates, then the header is refreshed.
-     * The initial button states use maxPortions, e.g. portions 0 disables minus, and portions
-     * equal to maxPortions disables plus.
-     */
-    private TableRow getFoodRow(@DrawableRes int iconId, int portions, int maxPortions, final String unit, String goal,
-                                OnValueChangedListener onValueChangedListener, boolean resetCurrentValueForPercentage) {
+     * Inflates one row for the given category, shows its icon, texts and the count read from
+     * currentFoodEntry, and wires both buttons to the listener for that category. The listener
+     * does the saving and view updates, then the header is refreshed. The initial button states
+     * use the category's maximum, e.g. portions 0 disables minus, and portions equal to the
+     * maximum disables plus.
+     */
+    private TableRow getFoodRow(final FoodCategory category) {
+        final int portions = category.halfPortionsOf(currentFoodEntry);
+        final OnValueChangedListener onValueChangedListener = listenerFor(category);
         // Inflated without a parent; the caller adds the row to the table afterwards.
         final TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.food_item_row, null);
 
@@ -308,10 +240,10 @@
         final View minusButton = row.findViewById(R.id.minusButton);
         final View plusButton = row.findViewById(R.id.plusButton);
 
-        icon.setImageDrawable(ContextCompat.getDrawable(this, iconId));
+        icon.setImageDrawable(ContextCompat.getDrawable(this, category.iconId));
         setNumbers(portions, bigNumber, comma, decimal);
-        topText.setText(unit);
-        bottomText.setText(goal);
+        topText.setText(category.unitTextId);
+        bottomText.setText(category.goalTextId);
         // One flasher per row animates the number, comma and decimal views together.
         TextFlasher textFlasher = TextFlasher.of(bigNumber, comma, decimal);
 
@@ -327,12 +259,30 @@
             refreshHeader(true);
             // getPercentageReached is read after the listener and header refresh, so it reflects
             // the count just added.
-            if (resetCurrentValueForPercentage && getPercentageReached() == 0) {
+            if (category.flashWhenGoalMissed && getPercentageReached() == 0) {
                 textFlasher.animate(Color.RED);
             }
         });
-        setButtonsEnabledDisabled(minusButton, portions > 0, plusButton, portions != maxPortions);
+        setButtonsEnabledDisabled(minusButton, portions > 0, plusButton, portions != category.maxHalfPortions);
         return row;
+    }
+
+    /**
+     * The one listener behind every row: reads the category's count from currentFoodEntry, moves
+     * it by one half portion, saves a copy of the entry with the new count and replaces
+     * currentFoodEntry, then updates the row's buttons and number.
+     */
+    private OnValueChangedListener listenerFor(final FoodCategory category) {
+        return (boolean plusClicked, TextView bigNumber, View comma, View decimal, View minusButton, View plusButton) -> {
+            int noOfPortions = category.halfPortionsOf(currentFoodEntry);
+            noOfPortions += plusClicked ? 1 : -1;
+            FoodEntry newEntry = category.withHalfPortions(currentFoodEntry, noOfPortions);
+            currentFoodEntry = newEntry;
+            // Every click saves the whole copied entry, so all five counts are written each time.
+            foodStorage.add(newEntry);
+            setButtonsEnabledDisabled(minusButton, noOfPortions > 0, plusButton, noOfPortions != category.maxHalfPortions);
+            setNumbers(noOfPortions, bigNumber, comma, decimal);
+        };
     }
 
     /**
@@ -393,4 +343,89 @@
     public interface OnValueChangedListener {
         void onValueChanged(boolean buttonWasPlus, TextView bigNumber, View comma, View decimal, View minusButton, View plusButton);
     }
+
+    /**
+     * One constant per row, in display order. Each holds the row's icon, unit and goal texts, its
+     * limit in half portions, whether a plus click flashes the number red when the goal percentage
+     * is 0, and how to read and replace its count in a FoodEntry.
+     */
+    private enum FoodCategory {
+        WATER(R.drawable.ic_glas_of_water, 40, R.string.water_unit_description, R.string.water_goal, false) {
+            @Override
+            int halfPortionsOf(FoodEntry entry) {
+                return entry.halfWaterPortions();
+            }
+
+            @Override
+            FoodEntry withHalfPortions(FoodEntry entry, int halfPortions) {
+                return FoodEntry.builder(entry).halfWaterPortions(halfPortions).build();
+            }
+        },
+        VEGETABLES(R.drawable.ic_carrot, 20, R.string.vegetables_unit_description, R.string.vegetable_goal, false) {
+            @Override
+            int halfPortionsOf(FoodEntry entry) {
+                return entry.halfVegetablePortions();
+            }
+
+            @Override
+            FoodEntry withHalfPortions(FoodEntry entry, int halfPortions) {
+                return FoodEntry.builder(entry).halfVegetablePortions(halfPortions).build();
+            }
+        },
+        FRUITS(R.drawable.ic_apple, 20, R.string.fruits_unit_description, R.string.fruit_goal, false) {
+            @Override
+            int halfPortionsOf(FoodEntry entry) {
+                return entry.halfFruitPortions();
+            }
+
+            @Override
+            FoodEntry withHalfPortions(FoodEntry entry, int halfPortions) {
+                return FoodEntry.builder(entry).halfFruitPortions(halfPortions).build();
+            }
+        },
+        SNACKS(R.drawable.ic_kugeleis_52dp, 20, R.string.snacks_unit_description, R.string.snack_goal, true) {
+            @Override
+            int halfPortionsOf(FoodEntry entry) {
+                return entry.halfSnackPortions();
+            }
+
+            @Override
+            FoodEntry withHalfPortions(FoodEntry entry, int halfPortions) {
+                return FoodEntry.builder(entry).halfSnackPortions(halfPortions).build();
+            }
+        },
+        SOFT_DRINKS(R.drawable.softdrinks, 20, R.string.soft_drinks_unit_description, R.string.soft_drinks_goal, true) {
+            @Override
+            int halfPortionsOf(FoodEntry entry) {
+                return entry.halfSoftDrinkPortions();
+            }
+
+            @Override
+            FoodEntry withHalfPortions(FoodEntry entry, int halfPortions) {
+                return FoodEntry.builder(entry).halfSoftDrinkPortions(halfPortions).build();
+            }
+        };
+
+        @DrawableRes
+        final int iconId;
+        final int maxHalfPortions;
+        @StringRes
+        final int unitTextId;
+        @StringRes
+        final int goalTextId;
+        final boolean flashWhenGoalMissed;
+
+        FoodCategory(@DrawableRes int iconId, int maxHalfPortions, @StringRes int unitTextId, @StringRes int goalTextId,
+                     boolean flashWhenGoalMissed) {
+            this.iconId = iconId;
+            this.maxHalfPortions = maxHalfPortions;
+            this.unitTextId = unitTextId;
+            this.goalTextId = goalTextId;
+            this.flashWhenGoalMissed = flashWhenGoalMissed;
+        }
+
+        abstract int halfPortionsOf(FoodEntry entry);
+
+        abstract FoodEntry withHalfPortions(FoodEntry entry, int halfPortions);
+    }
 }
